A checkout menu cell shows no icon whenever a drawable is missing for its code. A finished entry whose code has a plain icon but no "_pressed" variant loses its icon entirely. An entry with no drawable at all keeps an empty image slot. Finished entries should fall back to the plain icon, and cells with no icon at all should hide the image.

Today getView looks up two drawables by name, the menu code and the code with "_pressed" appended. It passes whichever one matches the finished state straight to setBackgroundResource. getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0) simply clears the background. So any code whose drawable was never added to the package produces a cell with a blank icon area and no warning. The finished case is the most fragile because it needs a second asset per code. A code that ships only its plain icon loses the icon as soon as the entry is marked "Y".

Take a code "pay" where only a "pay" drawable exists. Under the present lines, an entry with isFinish "N" gets notFinishId for "pay" and shows the icon. With isFinish "Y", finishId is 0 and the ImageView background is cleared, so only the finished background colour and the name remain. Under the new lines, finishId falls back to the "pay" id. The finished cell then shows the plain icon on the finished background with the finished text colour, and those two still mark its state. A code "xyz" with no drawable at all gives 0 for both lookups in either version. The new lines also set the image to GONE, so the cell shows just its name instead of an empty slot.

The fallback sits next to the two getIdentifier calls because that is where the ids are produced, and the existing comment there already explains the zero return. I extend that comment rather than add a separate one. Setting the icon moves into a small private helper that both branches of the isFinish check call. The zero check and the visibility handling then live in one place instead of being duplicated in the if and else. I considered pointing a missing icon at a fixed placeholder drawable instead of hiding it. But the file references no such placeholder, and I would rather not depend on an asset I cannot be sure exists.

Cells are recycled through the ViewHolder kept in the tag. So the helper must set visibility both ways: GONE when the id is 0, and VISIBLE again when a later bind has a real icon. Otherwise a cell that once showed "xyz" would keep its image hidden when reused for "pay". It also still clears the background on the zero path, so no stale icon from the previous binding is left behind. How the name text sits once the image is GONE depends on the RelativeLayout rules in wo_detail_checkout_item. It probably just moves up or centres, but that still has to be checked against the layout.

Nothing changes for callers. The constructor, getCount and the holder fields stay as they are, and the activity keeps building the adapter with the same context and list. A test should pin down four things: a finished entry with only the plain drawable shows that drawable; a finished entry with both drawables still shows the "_pressed" one; an entry with no drawable ends with the image GONE; and a recycled cell returns to VISIBLE when bound to an entry that has an icon.

@@ -75,24 +75,42 @@
 		WoDetailCheckoutMenu woDetailCheckoutMenu = list.get(position);
 		String name = woDetailCheckoutMenu.getMenuCode();
 		// getIdentifier returns 0 when no drawable has that name; for a code "pay" the two lookups
-		// are "pay" and "pay_pressed".
+		// are "pay" and "pay_pressed". A code without a "_pressed" variant falls back to its plain
+		// icon when finished, so only the background and text colour mark it as done.
 		int notFinishId = resources.getIdentifier(name, "drawable", packageName);
 		int finishId = resources.getIdentifier(name+"_pressed", "drawable", packageName);
+		if(finishId == 0){
+			finishId = notFinishId;
+		}
 		// Only the exact string "Y" counts as finished; null or any other value gets the
 		// not-finished styling, and calling equals on the constant keeps a null flag from
 		// throwing.
 		if("Y".equals(woDetailCheckoutMenu.getIsFinish())){  //已办理
 			holder.layout.setBackgroundResource(R.drawable.checkout_finish_bg);
-			holder.menuImg.setBackgroundResource(finishId);
+			bindMenuImg(holder.menuImg, finishId);
 			holder.menuNameText.setTextColor(resources.getColor(R.color.finish_menu_text_color));
 		}else{
 			holder.layout.setBackgroundResource(R.drawable.checkout_not_finish_bg);
-			holder.menuImg.setBackgroundResource(notFinishId);
+			bindMenuImg(holder.menuImg, notFinishId);
 			holder.menuNameText.setTextColor(resources.getColor(R.color.not_finish_menu_text_color));
 		}
 		
 		holder.menuNameText.setText(woDetailCheckoutMenu.getMenuName());
 		return convertView;
+	}
+	
+	/**
+	 * Shows the menu icon, or hides the image when no drawable matched the menu code (id 0), so a
+	 * missing icon leaves no empty slot. Visibility is set both ways because cells are recycled.
+	 */
+	private void bindMenuImg(ImageView menuImg, int resId){
+		if(resId == 0){
+			menuImg.setBackgroundResource(0);
+			menuImg.setVisibility(View.GONE);
+		}else{
+			menuImg.setBackgroundResource(resId);
+			menuImg.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public static class ViewHolder{
